The history grid is careless about what its cells hold. In the short version, the cell that opens the full history crashes if the entry behind it is an ad instead of a post. An AdMost ad view that is still attached to another cell crashes the grid when it is bound again. Cells that have scrolled away also keep their thumbnail or ad view until they are reused. The history cell should work whatever entry it covers, an ad view should move safely between cells, and recycled cells should let go of their content. Everything else should look and behave as before.

The trouble starts in onBindViewHolder. It calls getItemViewType again, although the holder it receives was already created for a particular type, and then casts both the holder and the entry in one long branch. Knowledge about a cell is therefore split between the adapter method and the holder, and the cases where the two disagree are the ones that fail.

The clearest case is the history cell. Its branch runs bindItem(posts[position] as Post), yet the holder's bindItem never touches that post: it only installs a click listener that starts HistoryActivity. The cast serves no purpose except to fail when the entry is something else, and entries can be ads, because posts is a list of Any that mixes both.

Take the short version with AdMost off and a NativeAd in the slot that the history cell covers. Today the type is HISTORY_TYPE, the second branch is taken, and the cast to Post throws a ClassCastException during layout. With the holder receiving the raw entry and ignoring it, the same input binds normally and a tap opens the history. With a Post in that slot, the result is the same before and after.

The second failure is in bindItemAdMost. It calls removeAllViews on its own admost_50 container and then addView. That covers a view which is still in this container, but not one which is in a different holder's container. Android allows a view only one parent, and addView throws an IllegalStateException if the child already has one.

This is reachable because the ad is an already built View stored in posts, so the same instance is bound every time its position is bound. Suppose view V sits in holder A, and an item change makes RecyclerView bind that position to holder B while A is still on screen for the change animation. Today B clears its own empty container, calls addView(V), and throws, because V.parent is still A's container. In the new code V is first removed from whatever ViewGroup holds it, so it ends up in B.

The third weakness is that nothing happens when a cell is recycled. A post cell in the pool keeps its image, and an AdMost cell in the pool keeps the ad view attached. There is also a visible side to this: the catch around the Glide load is empty, so if a load throws before it reaches the ImageView, a reused cell goes on showing the previous post's thumbnail.

I want each holder to own its content from bind to recycle. A small abstract base, GridCellViewHolder, gets bindEntry, which takes the raw entry, and release, which does nothing by default. onBindViewHolder becomes a single call, and onViewRecycled calls release. Each holder casts the entry only if it needs to, which is why the history cell stops caring what it covers.

A narrower fix would be to drop the one cast and add the one detach. That would stop both crashes, but there would still be no place for a cell to give anything back, and onBindViewHolder would still repeat a decision made at creation. Releasing on recycle alone is not enough for ads either, since in the animation case A has not been recycled yet when B is bound. The detach at bind and the release on recycle are both needed.

The order of events after a move matters. When A is finally recycled, its release calls removeAllViews on its own container, which no longer contains V, so V stays in B. If release instead detached a remembered ad view from its current parent, it would pull V out of B and leave a blank cell. Clearing only the holder's own container avoids that.

NativeAdViewHolder currently serves two layouts, with ad_view in one and admost_50 in the other. I want holders to look up their views once, and a field for admost_50 would be null in the other layout. So the AdMost path gets its own holder, AdMostViewHolder, and onCreateViewHolder picks it in the USE_ADMOST branch. The view type stays AD_TYPE for both, since only one kind of ad is recognised in a given build. I leave NativeAd objects alone on recycle: they remain in posts and may be bound again, so destroying them is not the adapter's decision.

For post cells, release clears the Glide request for the thumbnail view. I go through activity.applicationContext because a grid can be torn down after its activity is destroyed, and Glide.with rejects a destroyed activity. Glide finds the request through the view, so a load started with the activity's manager is still cleared. The load keeps its isFinishing check and its catch, so a failed load now leaves a recycled cell blank instead of showing the wrong post.

Since the post holder keeps its views, the badge code can shrink as well. The three visible branches differ only in the drawable, so the when can select a drawable id or null, followed by one place that shows or hides the badge. A "GraphVideo" post still gets ic_video and a visible badge, and an unknown type still gets GONE. The click handler, its analytics event and the POST extra stay as they are.

The adapter's constructor and its public fields do not change, and HistoryActivity, which builds the full version with false as the last argument, needs no adjustment. What does change is on the holders: bindItemAdMost gives way to AdMostViewHolder, and the history holder no longer takes a Post. Calling those from outside the adapter would be unusual, but a quick search of the project should confirm that nobody does. An entry that is neither the current ad class nor a Post still fails its cast at bind time, as it does now. The header comment and the note about who casts to Post have to follow the new arrangement.

Tests should pin down three things. A short grid with an ad under the history cell must bind without an exception and open HistoryActivity on tap. An AdMost view bound to one holder and then to a second must end up in the second, and must stay there after the first is recycled. A recycled post cell must have no image. One limit is worth knowing: if the same View instance were listed at two positions, the cell bound last would show it and the other would be empty, where today the second bind throws.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded posts in a grid that mixes post thumbnails, native ad cells and, in the short
  * version, a cell that opens the full history. Each entry in posts is typed by its runtime class
- * in getItemViewType, that type picks the layout in onCreateViewHolder, and onBindViewHolder asks
- * for the type again to pick the matching holder and cast the entry. With BuildConfig.USE_ADMOST
+ * in getItemViewType, that type picks the layout and the holder in onCreateViewHolder, and the
+ * holder casts the entry at bind and lets go of it when recycled. With BuildConfig.USE_ADMOST
  * an ad entry is an already built View; otherwise it is a NativeAd. Post cells open
  * ViewPostActivity with the post, and the placeholder cell opens HistoryActivity.
  */
@@ -59,7 +59,7 @@
         } else {
             return if (BuildConfig.USE_ADMOST) {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ad_native_50, parent, false)
-                NativeAdViewHolder(view)
+                AdMostViewHolder(view)
             } else {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_nativead_small, parent, false)
                 NativeAdViewHolder(view)
@@ -83,7 +83,7 @@
         } else {
             return if (BuildConfig.USE_ADMOST) {
                 // Any entry that is not the ad class for the current build counts as a post, and
-                // onBindViewHolder then casts it to Post.
+                // HistoryGridViewHolder then casts it to Post.
                 if (posts[position] is View) AD_TYPE else POST_TYPE
             } else {
                 if (posts[position] is NativeAd) AD_TYPE else POST_TYPE
@@ -93,45 +93,76 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == POST_TYPE) {
-            val historyGridViewHolder: HistoryGridViewHolder = holder as HistoryGridViewHolder
-            historyGridViewHolder.bindItem(posts[position] as Post)
-        } else if (getItemViewType(position) == HISTORY_TYPE) {
-            val historyPlaceholderGridViewHolder: HistoryPlaceholderGridViewHolder =
-                holder as HistoryPlaceholderGridViewHolder
-            // The placeholder cell is bound with the entry at its position cast to Post, although
-            // its holder does not use that post.
-            historyPlaceholderGridViewHolder.bindItem(posts[position] as Post)
-        } else {
-            val nativeAdViewHolder = holder as NativeAdViewHolder
-            if (BuildConfig.USE_ADMOST) {
-                nativeAdViewHolder.bindItemAdMost(posts[position] as View)
-            } else {
-                nativeAdViewHolder.bindItem(posts[position] as NativeAd)
-            }
-        }
-    }
-
-    inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        (holder as GridCellViewHolder).bindEntry(posts[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as GridCellViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Base of every cell in the grid. A cell owns its content from bindEntry until release.
+     */
+    abstract class GridCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the entry of posts at this cell's position. The cell casts it if it needs to.
+         */
+        abstract fun bindEntry(entry: Any)
+
+        /**
+         * Called when the cell is recycled, to give up whatever it still holds.
+         */
+        open fun release() {
+        }
+    }
+
+    inner class NativeAdViewHolder(itemView: View) : GridCellViewHolder(itemView) {
+        private val adView: NativeAdView = itemView.findViewById(R.id.ad_view)
+
+        override fun bindEntry(entry: Any) {
+            bindItem(entry as NativeAd)
+        }
 
         fun bindItem(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
             populateNativeAdView(
                 activity,
                 nativeAd,
-                itemView.findViewById<NativeAdView>(R.id.ad_view)
+                adView
             )
         }
-
-        fun bindItemAdMost(view: View) {
-            // Clears the container before adding the ad view, so a reused holder never shows two
-            // ads. A view that is still in this container is also detached before it is added
-            // again.
-            itemView.findViewById<RelativeLayout>(R.id.admost_50).removeAllViews()
-            itemView.findViewById<RelativeLayout>(R.id.admost_50).addView(view)
-        }
-    }
-
-    inner class HistoryGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    inner class AdMostViewHolder(itemView: View) : GridCellViewHolder(itemView) {
+        private val adContainer: RelativeLayout = itemView.findViewById(R.id.admost_50)
+
+        override fun bindEntry(entry: Any) {
+            bindItem(entry as View)
+        }
+
+        fun bindItem(view: View) {
+            // The same ad view is bound each time its position is, so it may still be attached to
+            // another cell that has not been recycled yet. A view can only have one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Clears the container, so a reused holder never shows two ads.
+            adContainer.removeAllViews()
+            adContainer.addView(view)
+        }
+
+        override fun release() {
+            // Only this container is cleared: the ad view may already have moved to another cell.
+            adContainer.removeAllViews()
+        }
+    }
+
+    inner class HistoryGridViewHolder(itemView: View) : GridCellViewHolder(itemView) {
+        private val previewThumb: ImageView = itemView.findViewById(R.id.postPreviewThumb)
+        private val typeBadge: ImageView = itemView.findViewById(R.id.postType)
+
+        override fun bindEntry(entry: Any) {
+            bindItem(entry as Post)
+        }
+
         fun bindItem(post: Post) {
             try {
                 // For a finishing activity the load is tied to the application context instead of
@@ -139,32 +170,24 @@
                 // handler below are still set.
                 if (activity.isFinishing) {
                     Glide.with(activity.applicationContext).load(post.postThumb)
-                        .into(itemView.findViewById<ImageView>(R.id.postPreviewThumb))
+                        .into(previewThumb)
                 } else {
                     Glide.with(activity).load(post.postThumb)
-                        .into(itemView.findViewById<ImageView>(R.id.postPreviewThumb))
+                        .into(previewThumb)
                 }
             } catch (e: Exception) {
             }
-            when (post.postType) {
-                "GraphSidecar" -> {
-                    itemView.findViewById<ImageView>(R.id.postType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.postType)
-                        .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_multiple_posts))
-                }
-                "GraphVideo" -> {
-                    itemView.findViewById<ImageView>(R.id.postType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.postType)
-                        .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_video))
-                }
-                "igtv" -> {
-                    itemView.findViewById<ImageView>(R.id.postType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.postType)
-                        .setImageDrawable(activity.resources.getDrawable(R.drawable.ic_igtv))
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.postType).visibility = View.GONE
-                }
+            val badge = when (post.postType) {
+                "GraphSidecar" -> R.drawable.ic_multiple_posts
+                "GraphVideo" -> R.drawable.ic_video
+                "igtv" -> R.drawable.ic_igtv
+                else -> null
+            }
+            if (badge != null) {
+                typeBadge.visibility = View.VISIBLE
+                typeBadge.setImageDrawable(activity.resources.getDrawable(badge))
+            } else {
+                typeBadge.visibility = View.GONE
             }
             itemView.setOnClickListener {
                 AnalyticsManager.initialize(activity.applicationContext)
@@ -181,10 +204,16 @@
             }
         }
 
-    }
-
-    inner class HistoryPlaceholderGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(post: Post) {
+        override fun release() {
+            // The grid can be torn down after the activity is destroyed, and Glide rejects a
+            // destroyed activity, so the thumbnail is cleared through the application context.
+            Glide.with(activity.applicationContext).clear(previewThumb)
+        }
+    }
+
+    inner class HistoryPlaceholderGridViewHolder(itemView: View) : GridCellViewHolder(itemView) {
+        // The entry this cell covers is not used, so it may be a post or an ad.
+        override fun bindEntry(entry: Any) {
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, HistoryActivity::class.java)
                 itemView.context.startActivity(intent)
